The month selector always labels its pages with the full month name and the year, such as "September 2024". On narrow screens, or in languages with long month names, these labels crowd the selector, and the app has no way to ask for shorter ones. Users of the adapter want to switch the labels to the locale's abbreviated month names ("Sep 2024") and back. Switching should redraw the labels already on screen immediately. The bold selected label, tap handling and the default full-name labels should stay as they are.

Today onBindViewHolder builds every label the same way. It asks ArrayUtils.fillYearMonth for the year and the zero-based month index of the position. It then looks the month up in DateFormatSymbols.getInstance(new Locale(AppConfig.language)).getMonths() and formats "%s %d" with the year. The only per-adapter state that affects the label is selectedIndex, and that only chooses between the bold and normal typeface. Nothing lets a caller choose how long the month name is, so the widest possible form is always used.

DateFormatSymbols already has what is needed. getShortMonths() returns the locale's abbreviated month names in the same order and with the same zero-based indexing as getMonths(). That means yearMonth[1] can index either array without any other arithmetic. The change is a boolean on the adapter that picks which array the bind step reads. The default is full names, so every existing screen keeps the labels it shows now. The "%s %d" format and Locale.US formatting of the year stay untouched.

I considered making the whole label format configurable, for example by accepting a pattern string or a formatter callback. That is more than is asked for. It would also open questions about year placement and numbering that the current "%s %d" settles. A single full-or-short switch covers the real need, and it keeps the month names coming from the app's language through DateFormatSymbols, as they do now.

The part that needs care is redrawing. The header comment says that setting the selected index redraws nothing until refreshItem is called. The callers follow that rule: they remember the previous index, set the new one and call refreshItem for both positions, because only two labels change. A change to the name length is different, since every bound label changes at once. Callers cannot know which positions are bound, and getItemCount is Integer.MAX_VALUE, so they cannot reasonably loop refreshItem over a range either. So the setter calls notifyDataSetChanged itself, and only when the value actually changes. RecyclerView rebinds only the views it holds, so the huge count does not matter. I also document this contrast in the new setter's comment, so nobody expects setSelectedIndex to behave the same way.

As an example, take a position that fillYearMonth maps to year 2024 and month index 8, with AppConfig.language set to English. Today the label reads "September 2024". With the switch on it reads "Sep 2024", and turning it back off rebinds the visible labels to "September 2024". If that position is the selected one it stays bold in both cases, because the typeface line still compares position with selectedIndex. For a language like French, the short form comes from the locale, for example "sept.", with whatever punctuation the JDK's data supplies. I keep that as it is rather than trimming it.

getShortMonths(), like getMonths(), returns thirteen entries, the last being empty for the undecimber slot. fillYearMonth gives indices for real months, so the lookup stays within the first twelve entries either way, just as it does today. Calling the setter with the value it already holds returns early. That avoids a pointless full rebind, for instance when a screen applies its preferences again on every resume.

Nothing else in the class needs to change. The selection getters and setters, refreshItem, the click callback and view creation are untouched, so every existing call that reads or moves the selection compiles and behaves exactly as before. The header comment and the class Javadoc both describe the label as a month name and a year. I extend them to mention the abbreviated option, and I adjust the bind comment that explains yearMonth[1] so it covers both arrays.

A test should check that the default label is the full name by binding a position and comparing the text with getMonths()[index] plus the year. After setShortMonthNames(true), the same position should bind to getShortMonths()[index] plus the year. It should also check that the bold and normal typeface still follows selectedIndex in both modes, that isShortMonthNames reports the current value, and that setting the same value twice triggers no change notification.

@@ -1,6 +1,7 @@
 /*
  * Supplies the month selector's pager with one centred TextView per position, labelled with a
- * month name in the app's language and a year, as ArrayUtils.fillYearMonth maps that position. The
+ * month name in the app's language (full by default, or abbreviated when short month names are
+ * switched on) and a year, as ArrayUtils.fillYearMonth maps that position. The
  * selected index, held under several getter and setter names, only decides which label is bold.
  * Setting it redraws nothing until refreshItem is called for the affected positions. Taps are
  * passed to the click callback with the tapped position.
@@ -22,10 +23,12 @@
 
 /**
  * The month selector's pages: one "Month year" label per month page (ArrayUtils' month pages),
- * the selected one in bold. A tap on a label moves the selector to it.
+ * the selected one in bold. A tap on a label moves the selector to it. Month names are the
+ * locale's full names unless {@link #setShortMonthNames(boolean)} asks for abbreviated ones.
  */
 public final class MonthPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int selectedIndex;
+    private boolean shortMonthNames;
     public ViewPageClick click;
 
     /** What a tap on a month label does (the delegate moves its pager). */
@@ -53,6 +56,26 @@
         selectedIndex = index;
     }
 
+    /**
+     * Whether labels use the locale's abbreviated month names ("Sep 2024") instead of the full
+     * ones ("September 2024").
+     */
+    public boolean isShortMonthNames() {
+        return shortMonthNames;
+    }
+
+    /**
+     * Switches between full and abbreviated month names. Unlike the selected index, this rebinds
+     * the labels already on screen itself, since every one of them changes.
+     */
+    public void setShortMonthNames(boolean shortNames) {
+        if (shortMonthNames == shortNames) {
+            return;
+        }
+        shortMonthNames = shortNames;
+        notifyDataSetChanged();
+    }
+
     public void refreshItem(int position) {
         notifyItemChanged(position);
     }
@@ -77,8 +100,10 @@
         int[] yearMonth = new int[2];
         ArrayUtils.fillYearMonth(yearMonth, position);
         // yearMonth[1] is a zero-based index into the locale's month names, so 0 gives January's
-        // name; the year comes from yearMonth[0].
-        String month = DateFormatSymbols.getInstance(new Locale(AppConfig.language)).getMonths()[yearMonth[1]];
+        // name (or its abbreviation when shortMonthNames is set); the year comes from yearMonth[0].
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(new Locale(AppConfig.language));
+        String[] monthNames = shortMonthNames ? symbols.getShortMonths() : symbols.getMonths();
+        String month = monthNames[yearMonth[1]];
         TextView label = (TextView) holder.itemView;
         label.setText(String.format(Locale.US, "%s %d", month, yearMonth[0]));
         label.setTypeface(TypefaceHelper.getTypeface(AppConfig.language), position == selectedIndex ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
